The forgot-password screen repeats the same show-or-hide expression for the reset form, the instruction panel and the progress indicator, and only the reset form explains why a hidden view is collapsed. The layout and the zoom animation each spell out the library's full resource package in the middle of a call. Please tidy this so that the show-or-hide rule is stated and explained once, the library's resources are easy to tell from the app's own, and the plain forwarding methods are short. Nothing about the screen's behaviour or its public methods should change.

The three methods `setShowResetLayout`, `setShowInstructionsLayout` and `setShowProgressBar` each assign `visibility` from the same expression, `if (show) View.VISIBLE else View.GONE`. They differ only in the view they act on. That is one rule for the screen written three times, and a later change to the rule has to be made in three places to stay consistent.

The repetition has also split the explanation from the code it explains. The comment that says why `GONE` is chosen over `INVISIBLE` sits inside `setShowResetLayout` only. The same reason applies to `resetPasswordInstructionLayout` and `progressBar`, but a reader of those two methods finds no hint that the choice is deliberate. Someone could switch one of them to `INVISIBLE` and leave an empty gap on the screen without noticing the intent.

The second repetition is the library's `R` class. `setContentView` and `AnimationUtils.loadAnimation` both write its full package name inline, because the simple name `R` is already taken by the app's own import. The part that matters in each call, `layout.forgot_password_activity` or `anim.dumm_scale`, ends up at the end of a long qualifier. An import alias is the language's own answer to two classes with the same simple name, so I import the library's class as `LibraryR`. The plain `R` keeps its present meaning, and a short comment by the alias says which class serves what.

For the visibility rule I use a private extension function on `View`, called `visibleOrGone`, and I move the explanation about `GONE` into its documentation. The receiver type can be `View` because the only property it sets, `visibility`, belongs to `View`. I keep it private to this file because the need I can point to is this screen's. Sharing it more widely would be a separate decision, and whether other screens repeat the expression still has to be checked.

The code itself suggests two alternatives. One is to fold the two layout setters into a single method that shows one panel and hides the other. I reject that because the three methods are overrides, and the presenter probably calls them separately through the view interface. Merging them would change that contract and would rule out states that are possible today, such as both panels being hidden. The other is to use a ready-made helper from an extra library, which is too much for one line of logic.

Once the rule has a name, each of the three setters is a single call, so I write them as expression bodies. `visibleOrGone` returns `Unit`, so the overrides still return `Unit` and their signatures stay as they are. `getPresenter` stands right beside them and only returns `mPresenter`, so it takes the same form. I keep its declared type `BasePresenter?` written out, because otherwise the override would take on the narrower type of the property.

Take `setShowProgressBar(false)` as an example. Under the present lines the condition is false, so `progressBar.visibility` becomes `View.GONE`. Under the new lines `progressBar` becomes the receiver of `visibleOrGone(false)`, which evaluates the same condition and assigns `View.GONE` to the same view. With `setShowResetLayout(true)`, both forms assign `View.VISIBLE` to `resetPasswordLayout`. No value of `show` gives a different result, since a non-null `Boolean` has only these two cases.

One point deserves care. The helper sees its receiver as a plain `View`, while the progress indicator is a custom widget that may well override `setVisibility` to start and stop its animation. That keeps working, because assigning `visibility` calls the virtual setter on the actual object, whatever static type the helper declares. The resource alias is resolved at compile time and refers to the same `forgot_password_activity` and `dumm_scale` fields, so the same layout is inflated and the same animation is loaded.

Callers need no adjustment. The generated view binding calls `onResetPasswordClicked` and `cancelText`, and it assigns the `cancelText` field. The login presenter only starts the activity by its class, and an existing test reads the colour of `cancelText` and clicks it. None of these depends on how the visibility setters are written inside, and no method or property name changes. In `onCreate`, the layout is still set before `mPresenter.onCreate` runs, so the comment about that order remains true.

A test worth having would call each of the three setters with `true` and then with `false`, and assert `View.VISIBLE` and then `View.GONE` on the matching view. It should also assert that the other two views keep their visibility. With a shared helper, the likeliest mistake is to name the wrong receiver in one of the setters, and that second assertion would catch it. The existing colour and click check on `cancelText` should pass unchanged.

@@ -23,10 +23,23 @@
 import com.cyvotor.android.base.BaseActivity
 import com.cyvotor.android.base.presenter.BasePresenter
 import com.cyvotor.android.helper.Logger
+// The layout and the animation of this screen come from the library's R class, while the plain R
+// below is the app's own and supplies the view ids.
+import com.cyvotor.android.library.R as LibraryR
 import com.cyvotor.android.login.presenter.ForgotPasswordPresenter
 import com.cyvotor.android.login.view.ForgotPasswordView
 import com.qualevio.viacom.R
 import com.wang.avi.AVLoadingIndicatorView
+
+/**
+ * Shows or hides one part of the screen: VISIBLE when [show] is true, GONE otherwise.
+ *
+ * GONE, unlike INVISIBLE, takes the view out of measuring, so the surrounding views move into its
+ * space.
+ */
+private fun View.visibleOrGone(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
 
 /**
  * This activity show`s forgot password screen
@@ -76,7 +89,7 @@
         super.onCreate(savedInstanceState)
         // The layout is set before the presenter starts, so the views already exist if the
         // presenter calls back into the view methods during its onCreate.
-        setContentView(com.cyvotor.android.library.R.layout.forgot_password_activity)
+        setContentView(LibraryR.layout.forgot_password_activity)
         setShowToolBar(false)
         mPresenter.onCreate(getBundle())
     }
@@ -102,25 +115,16 @@
     }
 
     override fun animateBackground() {
-        val zoomOut = AnimationUtils.loadAnimation(this, com.cyvotor.android.library.R.anim.dumm_scale)
+        val zoomOut = AnimationUtils.loadAnimation(this, LibraryR.anim.dumm_scale)
         backgroundImageView.startAnimation(zoomOut)
     }
 
-    override fun getPresenter(): BasePresenter? {
-        return mPresenter
-    }
+    override fun getPresenter(): BasePresenter? = mPresenter
 
-    override fun setShowResetLayout(show: Boolean) {
-        // GONE, unlike INVISIBLE, takes the layout out of measuring, so the surrounding views move
-        // into its space.
-        resetPasswordLayout.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    override fun setShowResetLayout(show: Boolean) = resetPasswordLayout.visibleOrGone(show)
 
-    override fun setShowInstructionsLayout(show: Boolean) {
-        resetPasswordInstructionLayout.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    override fun setShowInstructionsLayout(show: Boolean) =
+            resetPasswordInstructionLayout.visibleOrGone(show)
 
-    override fun setShowProgressBar(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    override fun setShowProgressBar(show: Boolean) = progressBar.visibleOrGone(show)
 }
